When a related job is tapped on the job detail screen, the next screen gets the very same related list, so the job now being read appears as its own related job. The screen being left is also finished, so the job the user came from vanishes: back does not lead to it, and it is not among the related jobs either. Tapping also breaks if the related list is not an ArrayList. Related jobs should leave out the job now shown and, when the adapter knows the job currently shown, offer it first so the user can return to it.

The adapter shows a list of related jobs and, on tap, starts a fresh JobDetailActivity for the tapped job and finishes the current one. The click listener calls openActivity with the tapped model and `(ArrayList<JobListModel>) moreJobsList`, and openActivity puts that list under MORE_JOBS_KEY unchanged. The comment beside the call already admits the consequence: the next screen's related jobs include the job just opened. It also says that finishing the current screen means back does not return to it.

Together those two facts make navigation through related jobs lossy. With a related list of A, B and C on a screen for job X, tapping B today opens B with related jobs A, B and C. B lists itself, and X is gone: its screen is finished and it is not in the list. The user can only reach X again by going back to wherever they first found it.

The cast is a second, smaller weakness in the same place. It only works while moreJobsList is an ArrayList at runtime. The constructor accepts any List, so a caller that hands in, say, an unmodifiable or sublist view would get a ClassCastException on tap rather than at construction. Since I need a different list for the next screen anyway, building a new ArrayList removes the cast entirely and makes the constructor's promise honest.

So the core of the change is a private helper that builds the next screen's related jobs from the tapped job. It walks moreJobsList in order and copies every element that is not the tapped job. The tapped model is captured in onBindViewHolder straight from `moreJobsList.get(position)`, so it is always one of the list's own elements, and matching by reference is exact. I deliberately do not rely on equals: I have no reason to believe JobListModel defines value equality, and reference matching cannot accidentally drop a different job that merely looks the same.

The second part is getting the current job back into the picture. The adapter has no idea which job its host screen shows; it only receives the activity and the list. I add an optional current job, held in a final field marked @Nullable, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with null, so the JobDetailActivity call `new MoreJobsAdapter(this, moreJobsArrayList)` still compiles and behaves as before apart from the tapped job being excluded. Passing its own selected job through the new constructor is then a one-line choice for the activity whenever it wants the back-trail behaviour; that wiring probably belongs in the activity where the adapter is created.

When the current job is present it goes first in the new list. Putting it at the head makes the way back the most obvious entry; appending it would bury it beneath jobs the user has not visited. The remaining jobs keep their present order, so nothing else about the list shifts.

I considered mutating moreJobsList in place, removing the tapped job and inserting the current one. That would change the data this adapter is still bound to during the brief moment before finish takes effect, without any notify call, and it would also mutate whatever list the caller owns. A fresh copy avoids both, and the intent serialises its own snapshot anyway.

Another option the code suggests is not finishing the current screen, so back would work naturally. That reverses an explicit decision recorded in the comment and would let the back stack grow with every hop through related jobs. Keeping finish and offering the previous job as a related job preserves the flat stack while still letting the user return.

Edge cases: if the current job object is also an element of moreJobsList, the loop would add it a second time, so the loop skips it as well as the tapped job. If the current job is the very object tapped, which should not happen but costs nothing to guard, it is not prepended, so the opened job never lists itself. If the list holds only the tapped job and no current job was given, the result is empty; an adapter over an empty list reports zero items, and the next screen probably just shows no related rows. The ArrayList is sized to moreJobsList.size(), which is exact when a current job is added in place of the tapped one.

Worked examples with the list A, B, C. Using the two-argument constructor and tapping B: today the next screen receives A, B, C; with the change it receives A, C. Using the three-argument constructor with current job X and tapping C: today it would be A, B, C; now it is X, A, B. In both cases the tapped job is what SELECTED_JOB_LIST_MODEL carries, exactly as before, and the extra keys and their types are unchanged, so the receiving activity reads them the same way.

The comments have to follow. The file's header currently says the same list is passed on as the related jobs, and the click-listener comment describes the cast requirement and the self-inclusion; both become false and are rewritten to describe the new list. The finish call and its trailing comment stay as they are. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

A test should pin down the list handed to openActivity. For A, B, C with B tapped and no current job it must be A, C in that order; with current job X it must be X, A, C; with X being the same object as A it must be A, C once each; and a List that is not an ArrayList must no longer throw on tap. It should also check that moreJobsList itself is unchanged after the click.

@@ -1,7 +1,8 @@
 /*
  * Lists related jobs on the job detail screen as rows with title, company name and logo. Tapping a
- * row starts a new JobDetailActivity for that job, passes the same list on as its related jobs,
- * and finishes the current screen.
+ * row starts a new JobDetailActivity for that job and finishes the current screen. The new screen's
+ * related jobs are this list without the tapped job, preceded by the job currently shown when the
+ * adapter was given one, so the user can still reach the screen that was closed.
  */
 package com.cysanix.ethiojobs.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,11 +35,28 @@
      */
     private Context context;
     JobDetailActivity jobDetailActivity;
+    /**
+     * The job shown on the screen that hosts this adapter, or null when the caller did not supply
+     * it. When set, it is put at the head of the related jobs handed to the next screen, because
+     * that screen is finished on tap and back no longer leads to it.
+     */
+    @Nullable
+    private final JobListModel currentJob;
 
 
     public MoreJobsAdapter(JobDetailActivity jobDetailActivity, List<JobListModel> moreJobsList) {
+        this(jobDetailActivity, moreJobsList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the job shown on the hosting screen so it
+     * can be offered among the related jobs of the screen opened by a tap.
+     */
+    public MoreJobsAdapter(JobDetailActivity jobDetailActivity, List<JobListModel> moreJobsList,
+                           @Nullable JobListModel currentJob) {
         this.jobDetailActivity = jobDetailActivity;
         this.moreJobsList = moreJobsList;
+        this.currentJob = currentJob;
     }
 
     @NonNull
@@ -68,10 +87,10 @@
             @Override
             public void onClick(View v) {
 
-                // The cast needs moreJobsList to be an ArrayList at runtime. The list is passed on
-                // unchanged, so the next screen's related jobs include the job just opened.
-                // Finishing the current screen means back does not return to it.
-                openActivity(jobListModel, (ArrayList<JobListModel>) moreJobsList);
+                // The related jobs for the next screen are built fresh, so moreJobsList may be any
+                // List and is left untouched. Finishing the current screen means back does not
+                // return to it; the current job, if known, is offered among the related jobs instead.
+                openActivity(jobListModel, buildNextMoreJobs(jobListModel));
                 jobDetailActivity.finish();// Closing the JobDetail Activity.
             }
         });
@@ -81,6 +100,26 @@
     @Override
     public int getItemCount() {
         return moreJobsList.size();
+    }
+
+    /**
+     * Builds the related jobs for the screen that opens when selectedJob is tapped: the current
+     * job first, when one was given, then every job of moreJobsList in its present order. Jobs are
+     * matched by reference, since selectedJob is always an element of moreJobsList; elements that
+     * are the same object as selectedJob or as the current job are left out of the loop, so the
+     * opened job never lists itself and the current job appears only once.
+     */
+    private ArrayList<JobListModel> buildNextMoreJobs(JobListModel selectedJob) {
+        ArrayList<JobListModel> nextMoreJobs = new ArrayList<>(moreJobsList.size());
+        if (currentJob != null && currentJob != selectedJob) {
+            nextMoreJobs.add(currentJob);
+        }
+        for (JobListModel job : moreJobsList) {
+            if (job != selectedJob && job != currentJob) {
+                nextMoreJobs.add(job);
+            }
+        }
+        return nextMoreJobs;
     }
 
     private void openActivity(JobListModel jobListModel, ArrayList<JobListModel> moreJobs) {
